When a payment fails, the result screen hides the amount even if one was saved, so the user sees "re-pay" without knowing how much is due. Show the saved amount on the failure screen too, styled as on success.

Today `initDate` builds the styled amount only inside the `payResult` branch. It reads `payOrderAmt`, prefixes "¥", and applies the `style_rmb` and `style_amount` spans. The failure branch calls `payAmountTv.setVisibility(View.GONE)` without any condition, so the amount saved under "payOrderAmt" is dropped exactly when the user has to decide whether to pay again. The confirm button on that screen reads `re_pay`, and the amount is the one fact that tells the user what retrying will cost.

I want to move the amount block out of the success branch so it runs once, before the `if (payResult)` split, and applies to both outcomes. I considered copying the span code into the else branch, but that would duplicate thirteen lines of styling that must stay identical. I also considered a separate helper method. Since the block is used in only one place once it is shared, moving it is the smallest honest change. The spans and styles stay exactly as they are, so the success screen renders the same as before.

The empty-amount case needs care. Today success with an empty amount leaves `payAmountTv` at its layout default, and failure forces it to GONE. I keep both behaviours. The shared block only acts when the amount is non-empty. The failure branch keeps its GONE call, now guarded by `TextUtils.isEmpty(payOrderAmt)`, so a failure with nothing saved still hides the row. The comment claiming the row is hidden on failure "whether or not an amount was saved" becomes false, so I rewrite it. No other file reads these views. The purchase test only waits for this activity to appear, so it is unaffected.

Examples. On failure with a saved "12.50", the current code leaves the row GONE. The new code makes it VISIBLE with "¥12.50": the symbol span covers 0–1 and the amount span covers 1–6. On failure with "", both versions leave the row GONE. On success with "12.50", both show the same styled "¥12.50". A test should check that a failure with a saved amount shows that text, and that a failure without one keeps the row hidden.

@@ -89,23 +89,25 @@
         if (!TextUtils.isEmpty(payOrderInfo)) {
             payOrderNum.setText(getString(R.string.order_number) + payOrderInfo);
         }
+        // The saved amount is shown for both outcomes, so a failed payment still tells the user
+        // what is due before paying again.
+        if (!TextUtils.isEmpty(payOrderAmt)){
+            payAmountTv.setVisibility(View.VISIBLE);
+            // Example: a saved amount "12.50" gives "¥12.50"; the symbol span covers index 0
+            // to 1 and the amount span covers 1 to 6.
+            String amount = "¥" + payOrderAmt;
+            //货币符号与金额使用不同的文字样式
+            SpannableString styledAmount = new SpannableString(amount);
+            TextAppearanceSpan symbolStyle = new TextAppearanceSpan(this, R.style.style_rmb);
+            styledAmount.setSpan(symbolStyle, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextAppearanceSpan amountStyle = new TextAppearanceSpan(this, R.style.style_amount);
+            styledAmount.setSpan(amountStyle, 1, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            payAmountTv.setText(styledAmount, TextView.BufferType.SPANNABLE);
+        }
         if (payResult) {
             payResultIv.setImageResource(R.mipmap.ic_pay_success);
             payResultTv.setText(R.string.pay_success);
             payResultTv.setTextColor(context.getResources().getColor(R.color.color_38D));
-            if (!TextUtils.isEmpty(payOrderAmt)){
-                payAmountTv.setVisibility(View.VISIBLE);
-                // Example: a saved amount "12.50" gives "¥12.50"; the symbol span covers index 0
-                // to 1 and the amount span covers 1 to 6.
-                String amount = "¥" + payOrderAmt;
-                //货币符号与金额使用不同的文字样式
-                SpannableString styledAmount = new SpannableString(amount);
-                TextAppearanceSpan symbolStyle = new TextAppearanceSpan(this, R.style.style_rmb);
-                styledAmount.setSpan(symbolStyle, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextAppearanceSpan amountStyle = new TextAppearanceSpan(this, R.style.style_amount);
-                styledAmount.setSpan(amountStyle, 1, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                payAmountTv.setText(styledAmount, TextView.BufferType.SPANNABLE);
-            }
             payConfirmTv.setText(R.string.view_order);
             payConfirmTv.setTextColor(context.getResources().getColor(R.color.color_38D));
             payConfirmTv.setBackground(context.getDrawable(R.drawable.bg_pay_green));
@@ -115,8 +117,10 @@
             payResultTv.setText(R.string.pay_error);
             payResultTv.setTextColor(context.getResources().getColor(R.color.bred));
             payConfirmTv.setTextColor(context.getResources().getColor(R.color.bred));
-            // The amount row is hidden on failure, whether or not an amount was saved.
-            payAmountTv.setVisibility(View.GONE);
+            // Without a saved amount the row stays hidden on failure.
+            if (TextUtils.isEmpty(payOrderAmt)) {
+                payAmountTv.setVisibility(View.GONE);
+            }
             payConfirmTv.setText(R.string.re_pay);
             payConfirmTv.setBackground(context.getDrawable(R.drawable.bg_pay_red));
             // On failure the cancel button becomes "view order", and onClick handles it that way.
